The sales report tests bury what each case is about under repeated setup. Every test builds its ticket with the same creation-time and not-voided lines, every report spells out both ends of a one-day window by hand, and the rounding test picks each outlet's amount by comparing outlets inside a loop. A mistyped bound or a forgotten flag would be easy to miss. Each test should state only the day, owner, outlet and amounts that matter to it, with the repetition gone. Stored data, report windows and all expected figures must stay exactly as they are.

The three tests all need the same starting point: a ticket with a creation time and the voided flag set to false. Today each of them spells that out as three lines, a constructor call followed by setCreateDate and setVoided(false). Only the time differs: day(5, 10) in the gross sales test, day(12, 10) in the rounding test and day(20, 9) in the pay test. The interesting part of each ticket, such as its owner or its outlet, starts only after that.

The report windows repeat in a similar way. Each SalesReportUtil is given day(n, 0) and day(n + 1, 0), so the same fact, one calendar day, is written as two numbers that have to agree. There are four such pairs: 5 and 6, 6 and 7, 12 and 13, and 20 and 21. If somebody copies a case and changes only one of the two, the window silently becomes empty or covers more than a day, and nothing in the line says that this was not intended.

The rounding test has a further awkwardness. It loops over an array of the two outlets and then, inside the loop, asks outlet == city ? 0.25 : 0.5 to decide which amount to store. The loop exists to share code between two cases, and the conditional exists to tell those cases apart again. A reader has to run it mentally to learn the one thing that matters, namely that the city ticket carries 0.25 and the harbour ticket 0.5.

I want to deal with these through small private static helpers placed right after the one that builds a sale line, since that helper already sets the pattern: a short noun as its name, a plain object returned, and a comment saying what it stands for. So ticket takes a creation time and returns a ticket that is not voided, and outlet takes a name. Both return objects that have not been saved, because the tests still decide when things go to the database.

That last point matters most for the ticket. In the gross sales test the owner is set after construction, and in the rounding test the outlet id and rounded amount are. If the shared helper also saved the ticket, those tests would have to save it a second time, which would change the sequence of database work for no gain. Leaving the save with the caller keeps one saveOrUpdate per ticket, after all its fields are in place, as it is now.

For the rounding case I do want a helper that saves, because there the whole job is "store a ticket of this outlet with this rounding". storeRoundedTicket builds on the shared ticket, sets the outlet id and the amount, and saves. The test then reads as two calls, one with city and 0.25, one with harbour and 0.5. The comment explaining why the amounts differ stays directly above those calls, where the numbers now stand.

The windows get two helpers, dayReport for a report without a user and dayReportFor for one made for a user. I considered having a single method that passes null when there is no user, but the tests currently use two different constructors, and I would be assuming that the three-argument one treats null like the two-argument one. That is probably so, yet it is not something a tidy-up of tests should depend on. Each helper therefore calls the constructor that its tests call today.

Checking the values for the first test: at present the report is built from day(5, 0) and day(6, 0) with cashierAsManager. With the helper, dayReportFor(5, cashierAsManager) computes day(5, 0) and day(5 + 1, 0) and passes the same user, so the constructor receives equal arguments in the same order. The later check for cashier goes from day(6, 0) and day(7, 0) to dayReportFor(6, cashier), which again yields those two times, and its expected 0.0 is untouched.

For the rounding test, the present loop visits city first, where the comparison is true and 0.25 is stored, then harbour, where it is false and 0.5 is stored. The two direct calls store the same amounts on tickets of the same outlets in the same order, both at day(12, 10). A sum across both would be 0.75, and the report with setOutlet(city) is still expected to give 0.25, so the test keeps its power to catch a missing outlet filter.

Two places need care about ordering. The outlets must be saved by performBatchSave before anything asks for their ids, since the id is probably assigned on saving; the calls to storeRoundedTicket therefore stay after it. The helper also reads outlet.getId() when it is called rather than being handed an id earlier. Likewise the pay test still saves its ticket before the RfPayTransaction refers to it, because only the construction of the ticket moves.

I also thought about folding the session handling into a helper that takes a function, because the try blocks look alike. I am leaving that alone. Opening the session in plain view, and running the checks inside the block, is easy to follow, whereas a lambda would hide which session the figures are read through. The aim is less noise around the facts of each case, not the fewest possible lines.

No new case is needed, because nothing about the report's behaviour is in question here. What has to be pinned down is already asserted, and every expected number and tolerance stays as it is: 100.0 for the first gross figure, 0.25 for the city rounding and -30.0 for the pay collection. If one of the helpers built a wrong window or dropped a field those figures depend on, these checks are the ones that should fail, so running the class as it stands is the right verification.

@@ -63,6 +63,51 @@
 		return item;
 	}
 
+	/**
+	 * A ticket made at the given time and not voided. It is not stored yet, so a test can first
+	 * set what its own figure depends on.
+	 */
+	private static Ticket ticket(Date createDate) {
+		Ticket ticket = new Ticket();
+		ticket.setCreateDate(createDate);
+		ticket.setVoided(false);
+		return ticket;
+	}
+
+	/**
+	 * An outlet of the given name, not stored yet.
+	 */
+	private static Outlet outlet(String name) {
+		Outlet outlet = new Outlet();
+		outlet.setName(name);
+		return outlet;
+	}
+
+	/**
+	 * Stores a ticket of the 12th with the given rounding. The outlet must be stored already,
+	 * because the ticket refers to it by its id.
+	 */
+	private static void storeRoundedTicket(Outlet outlet, double roundedAmount) {
+		Ticket ticket = ticket(day(12, 10));
+		ticket.setOutletId(outlet.getId());
+		ticket.setRoundedAmount(roundedAmount);
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+	}
+
+	/**
+	 * The report over exactly one calendar day, made for no particular user.
+	 */
+	private static SalesReportUtil dayReport(int date) {
+		return new SalesReportUtil(day(date, 0), day(date + 1, 0));
+	}
+
+	/**
+	 * The report over exactly one calendar day, made for the given user.
+	 */
+	private static SalesReportUtil dayReportFor(int date, User user) {
+		return new SalesReportUtil(day(date, 0), day(date + 1, 0), user);
+	}
+
 	@Test
 	void theDaysGrossSalesAddTaxLessReturnsForTheOwnersRoles() {
 		TestDatabase.open();
@@ -76,9 +121,7 @@
 		cashierAsManager.setParentUser(cashier);
 		UserDAO.getInstance().save(cashierAsManager);
 
-		Ticket ticket = new Ticket();
-		ticket.setCreateDate(day(5, 10));
-		ticket.setVoided(false);
+		Ticket ticket = ticket(day(5, 10));
 		// The ticket belongs to the parent user, but the report below is made for the child user,
 		// so the child sees this ticket only while all roles are included.
 		ticket.setOwner(cashier);
@@ -87,7 +130,7 @@
 		TicketDAO.getInstance().saveOrUpdate(ticket);
 
 		try (Session session = TicketDAO.getInstance().createNewSession()) {
-			SalesReportUtil report = new SalesReportUtil(day(5, 0), day(6, 0), cashierAsManager);
+			SalesReportUtil report = dayReportFor(5, cashierAsManager);
 			// 100 is the sold line's subtotal alone: neither its tax of 5 nor the returned line's
 			// -20 is in this figure.
 			assertEquals(100.0, report.calculateGrossSalesWithOutIncludedTax(session), 1e-9);
@@ -99,31 +142,23 @@
 			assertEquals(0.0, report.calculateGrossSalesWithTax(session), 1e-9);
 			// The ticket was made on the 5th, so a window over the 6th finds nothing, even for the
 			// ticket's owner.
-			assertEquals(0.0, new SalesReportUtil(day(6, 0), day(7, 0), cashier).calculateGrossSalesWithTax(session), 1e-9);
+			assertEquals(0.0, dayReportFor(6, cashier).calculateGrossSalesWithTax(session), 1e-9);
 		}
 	}
 
 	@Test
 	void theRoundingOfOneOutletLeavesOutTheOtherOutletsTickets() {
 		TestDatabase.open();
-		Outlet city = new Outlet();
-		city.setName("City"); //$NON-NLS-1$
-		Outlet harbour = new Outlet();
-		harbour.setName("Harbour"); //$NON-NLS-1$
+		Outlet city = outlet("City"); //$NON-NLS-1$
+		Outlet harbour = outlet("Harbour"); //$NON-NLS-1$
 		OutletDAO.getInstance().performBatchSave(city, harbour);
-		for (Outlet outlet : new Outlet[] { city, harbour }) {
-			Ticket ticket = new Ticket();
-			ticket.setCreateDate(day(12, 10));
-			ticket.setVoided(false);
-			ticket.setOutletId(outlet.getId());
-			// Each outlet's ticket gets a different rounding, so a sum over both (0.75) would fail
-			// the check below.
-			ticket.setRoundedAmount(outlet == city ? 0.25 : 0.5);
-			TicketDAO.getInstance().saveOrUpdate(ticket);
-		}
+		// Each outlet's ticket gets a different rounding, so a sum over both (0.75) would fail
+		// the check below.
+		storeRoundedTicket(city, 0.25);
+		storeRoundedTicket(harbour, 0.5);
 
 		try (Session session = TicketDAO.getInstance().createNewSession()) {
-			SalesReportUtil report = new SalesReportUtil(day(12, 0), day(13, 0));
+			SalesReportUtil report = dayReport(12);
 			report.setOutlet(city);
 			// Once the outlet is set, only the city ticket's 0.25 counts.
 			assertEquals(0.25, report.calculateRoundingAmount(session), 1e-9);
@@ -133,9 +168,7 @@
 	@Test
 	void anInRfPayIsTakenOffEachTimeAndItsStoredAmountStays() {
 		TestDatabase.open();
-		Ticket ticket = new Ticket();
-		ticket.setCreateDate(day(20, 9));
-		ticket.setVoided(false);
+		Ticket ticket = ticket(day(20, 9));
 		TicketDAO.getInstance().saveOrUpdate(ticket);
 		RfPayTransaction payBack = new RfPayTransaction();
 		payBack.setTicket(ticket);
@@ -148,7 +181,7 @@
 		GenericDAO.getInstance().saveOrUpdate(payBack);
 
 		try (Session session = TicketDAO.getInstance().createNewSession()) {
-			SalesReportUtil report = new SalesReportUtil(day(20, 0), day(21, 0));
+			SalesReportUtil report = dayReport(20);
 			assertEquals(-30.0, report.calculateRFAndLDFPayCollection(session, RfPayTransaction.class), 1e-9);
 			// A second call gives the same -30, so the first call left nothing changed that a
 			// later call would subtract again.
